If the activity is recreated while the system delete dialog is open, for example by a rotation, the run that waits for the answer is cancelled. If the user then accepts, the system deletes the photos, but the result is ignored and no callback hears about it, so the screen can keep treating deleted photos as present.

An acceptance that arrives this way should still lead to onBatchDeleted and onFilesDeleted for the selected photos that are really gone and not yet reported. The controller should count as running meanwhile. A refusal should report nothing, and onComplete stays reserved for full runs.

The confirmation flow depends on one in-memory object. requestConfirmation publishes a CompletableDeferred in pendingResult, and the launcher callback completes it with whether the result code is RESULT_OK. That works as long as the coroutine that created the deferred is still alive when the dialog closes.

Activity recreation breaks that assumption. The run is launched in the scope from rememberCoroutineScope, which is cancelled when the composition goes away. The new composition starts with pendingResult set to null, because it is held in a plain remember. rememberLauncherForActivityResult, however, keeps its registration key across recreation, so the result is delivered to the new callback.

There the callback evaluates pendingResult.value?.complete(...) on null, and the answer disappears. The comment in requestConfirmation even says that a late result completes nothing. That is harmless for a refusal. For an acceptance it is wrong, because the system has already deleted the files by the time it returns RESULT_OK, and neither onBatchDeleted nor onFilesDeleted is called.

Take a selection of three photos with URIs ending in 11, 12 and 13. The user rotates the device with the dialog open and then accepts. Today the new callback sees a null deferred, drops RESULT_OK, and reports nothing. What I want is that the callback remembers the three URIs, finds which of them no longer resolve to a row, and passes exactly those to the two callbacks.

The remembered part has to be saved state, not just remembered state. I keep a list of URI strings in rememberSaveable, filled when start accepts a selection. Strings go into the saved instance state without a custom saver, whereas I do not want to assume that MediaItem can be saved. Because the restored list is itself saved again, a second rotation with the dialog still open also works.

An alternative is to move the whole run into a scope that outlives the composition. The run receives the launcher and pendingResult, though, and both belong to the composition, so the surviving coroutine would hold a dead launcher and would still need a way to be reconnected. Another alternative is to restart the run with the restored selection, but that could show a second system dialog that the user did not ask for. Reconciling after the fact is smaller and only reports what has already happened.

I do not trust RESULT_OK to mean that every remembered URI is gone. requestConfirmation receives only an IntentSender, so this code does not know which part of the selection the dialog covered, and a large selection is probably split by SystemDeleteQueue. The existing check in missingAfterConfirm is the right test: an item counts as missing only when the query succeeds and returns no rows. I pull its body into isGone, which takes a Uri, so that missingAfterConfirm and the late path share one rule, including that a failed query or a null cursor means the item still exists.

Splitting into several dialogs raises a duplicate problem. If URI 11 was already reported before the rotation and the late answer covers 12 and 13, all three would be found missing. So the state that holds onBatchDeleted now wraps it: after the callback returns, the reported strings are taken out of the saved list. In the example the list then holds 12 and 13, and only those are checked. This relies on onBatchDeleted receiving URI strings, which is probably the case because nextDeleteStep takes its pending items in that form, but it should be checked against runSimilarityDelete.

The launcher callback then has two paths. If a deferred is waiting, it is completed exactly as before. If none is waiting and no run is active, the callback takes the list, empties it, and starts the late report only when the answer was an acceptance and the list is not empty. The isRunning check ensures that a stray result never takes the list away from a run that has just filled it.

The late report should block a new deletion in the same way as a normal run. It sets isRunning to true and calls onRunningChanged(true) before its first suspension, and because the coroutine starts UNDISPATCHED this happens inside the callback itself. A finally block resets both, so cancellation cannot leave the controller busy. The lookups make one resolver query per URI, so they run on Dispatchers.IO, while the callbacks are invoked back in the composition's scope.

I leave onComplete out of the late path. It takes a SimilarityDeleteResult, which probably describes a whole run, and after recreation nobody knows the outcome for the part of the selection that was never put to the user. Making up a result would be worse than staying silent, so a KDoc on rememberSimilarityDeleteController states this. Photos that still exist simply stay and can be selected again.

The list also has to be emptied when a run ends normally, so that declined photos do not linger in saved state. I do this after runSimilarityDelete returns and not in a finally block, because a cancelled run is exactly the case where the list must survive. There is one trap: onComplete could call start again, and the new run would fill the list before the old one gets to empty it. Clearing only when isRunning is false avoids that.

Saved state has a size budget, and a URI string is roughly fifty characters at two bytes each, so a selection of a thousand photos adds about a hundred kilobytes. That seems acceptable for something held only during a run. If far larger selections turn out to be common, the list could go to a file instead, but I would not start there.

Tests should pin down the recreation case with StateRestorationTester and a fake activity result registry: accept after restoration with one of two URIs still resolving, and expect only the other one in onBatchDeleted and onFilesDeleted, with no onComplete. A refusal after restoration should produce no calls at all. A further case should report one URI before restoration and check that it is not reported again. The ordinary path, where the deferred is waiting, should still complete it with true or false and never enter the late report.

@@ -4,6 +4,8 @@
  * delete requests. The start lambda blocks overlapping runs and launches runSimilarityDelete in
  * the composition's coroutine scope. requestConfirmation stores a CompletableDeferred in
  * pendingResult, and the activity-result launcher completes it when the system dialog returns.
+ * If the activity was recreated in the meantime, no run is waiting any more. The launcher then
+ * checks the saved target URIs and reports the ones that the system has deleted.
  */
 package com.jalnetra.photo.ui.organize.strategies
 
@@ -21,18 +23,22 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * busy is read from isRunning when this object is built. start does nothing while a run is active
- * or when the list is empty.
+ * or when the list is empty. Reporting a late confirmation counts as an active run.
  */
 internal class SimilarityDeleteController(
     val busy: Boolean,
@@ -47,17 +53,18 @@
 
 /** 回查批次中已不存在（查询无行）的条目；查询失败时视为仍存在。 */
 internal fun missingAfterConfirm(batch: List<MediaItem>, context: Context): List<MediaItem> =
-    batch.filter {
-        /**
-         * A null cursor also yields false, so an item counts as missing only when the query
-         * succeeds and returns no rows.
-         */
-        runCatching {
-            context.contentResolver
-                .query(it.uri, arrayOf(MediaStore.Images.Media._ID), null, null, null)
-                ?.use { cursor -> !cursor.moveToFirst() } ?: false
-        }.getOrDefault(false)
-    }
+    batch.filter { isGone(it.uri, context) }
+
+/**
+ * A null cursor also yields false, so a URI counts as gone only when the query succeeds and
+ * returns no rows.
+ */
+private fun isGone(uri: Uri, context: Context): Boolean =
+    runCatching {
+        context.contentResolver
+            .query(uri, arrayOf(MediaStore.Images.Media._ID), null, null, null)
+            ?.use { cursor -> !cursor.moveToFirst() } ?: false
+    }.getOrDefault(false)
 
 /** 为待删 URI 构造下一步系统删除请求。 */
 internal fun nextDeleteStep(
@@ -71,6 +78,11 @@
         ).intentSender
     }
 
+/**
+ * A confirmation that arrives after the activity was recreated is reported through onBatchDeleted
+ * and onFilesDeleted only. onComplete is not called for it, because the outcome of the whole
+ * selection is unknown by then.
+ */
 @Composable
 internal fun rememberSimilarityDeleteController(
     onBatchDeleted: suspend (List<String>) -> Unit,
@@ -83,7 +95,16 @@
     // Holding the callbacks in State lets a run that is already in progress call the lambdas from
     // the latest recomposition, not the ones captured at launch.
     val latestOnFilesDeleted = rememberUpdatedState(onFilesDeleted)
-    val latestOnBatchDeleted = rememberUpdatedState(onBatchDeleted)
+    // URIs of the current run's targets that onBatchDeleted has not received yet. They are saved,
+    // so a confirmation that outlives the activity can still be matched to its targets.
+    val unreported = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val latestOnBatchDeleted = rememberUpdatedState<suspend (List<String>) -> Unit>(
+        { deleted ->
+            onBatchDeleted(deleted)
+            // A late confirmation must not report these a second time.
+            unreported.value = unreported.value - deleted.toSet()
+        },
+    )
     val latestOnRunningChanged = rememberUpdatedState(onRunningChanged)
     val latestOnComplete = rememberUpdatedState(onComplete)
     val isRunning = remember { mutableStateOf(false) }
@@ -93,7 +114,28 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult(),
     ) { result: ActivityResult ->
-        pendingResult.value?.complete(result.resultCode == android.app.Activity.RESULT_OK)
+        val accepted = result.resultCode == android.app.Activity.RESULT_OK
+        val waiting = pendingResult.value
+        if (waiting != null) {
+            waiting.complete(accepted)
+        } else if (!isRunning.value) {
+            // The run that asked was cancelled with the previous composition, so the restored
+            // URIs are all that is left of it.
+            val uris = unreported.value
+            unreported.value = emptyList()
+            if (accepted && uris.isNotEmpty()) {
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    reportLateDeletion(
+                        uris,
+                        context,
+                        isRunning,
+                        latestOnRunningChanged,
+                        latestOnBatchDeleted,
+                        latestOnFilesDeleted,
+                    )
+                }
+            }
+        }
     }
     // The State holders keep the same identity across recompositions, so the lambda is rebuilt
     // only when scope, context or launcher changes.
@@ -105,12 +147,14 @@
         latestOnBatchDeleted,
         latestOnFilesDeleted,
         latestOnComplete,
+        unreported,
     ) {
         { targets: List<MediaItem> ->
             if (!isRunning.value && targets.isNotEmpty()) {
                 // This is set before the launch, so a second call rejects immediately, even before
                 // the coroutine runs.
                 isRunning.value = true
+                unreported.value = targets.map { it.uri.toString() }
                 // UNDISPATCHED runs the body on the calling thread until its first suspension.
                 scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     runSimilarityDelete(
@@ -124,6 +168,11 @@
                         isRunning,
                         latestOnComplete,
                     )
+                    // A cancelled run never gets here, so its URIs stay saved. If onComplete has
+                    // already started another run, the list belongs to that run.
+                    if (!isRunning.value) {
+                        unreported.value = emptyList()
+                    }
                 }
             }
             Unit
@@ -133,6 +182,32 @@
         busy = isRunning.value,
         start = onSelected,
     )
+}
+
+// Reports which of the URIs are gone after a confirmation that no run was waiting for.
+private suspend fun reportLateDeletion(
+    uris: List<String>,
+    context: Context,
+    isRunning: MutableState<Boolean>,
+    latestOnRunningChanged: State<(Boolean) -> Unit>,
+    latestOnBatchDeleted: State<suspend (List<String>) -> Unit>,
+    latestOnFilesDeleted: State<(List<String>) -> Unit>,
+) {
+    isRunning.value = true
+    latestOnRunningChanged.value(true)
+    try {
+        // The dialog may have covered only part of the targets, so each URI is checked.
+        val deleted = withContext(Dispatchers.IO) {
+            uris.filter { isGone(Uri.parse(it), context) }
+        }
+        if (deleted.isNotEmpty()) {
+            latestOnBatchDeleted.value(deleted)
+            latestOnFilesDeleted.value(deleted)
+        }
+    } finally {
+        isRunning.value = false
+        latestOnRunningChanged.value(false)
+    }
 }
 
 // Shows the system confirmation for the sender and suspends until the user answers.
@@ -150,8 +225,8 @@
         // false.
         deferred.await()
     } finally {
-        // This also clears the deferred on cancellation, so a result that arrives late completes
-        // nothing.
+        // This also clears the deferred on cancellation, so the launcher callback can tell that
+        // no run is waiting for a result that arrives late.
         pendingResult.value = null
     }
 }
